The back of the member card shows the member number under the barcode with its digits spread apart. There is no way to take that number into another app, such as a booking form or a support chat, except by retyping it. Members should be able to long-press that number and get the plain, unspaced member number on the clipboard. The displayed text must stay as it is.

After the barcode is drawn, `renderBarcode` builds `nameNumber` by putting two spaces after each character of `eygNumber`, then trims it and puts it into `nameText`. That spacing is good for reading aloud or checking digit by digit, but the text view receives only the text and no interaction. A member who needs the number elsewhere has to type it again, which is slow and easy to get wrong.

The cheapest answer would be to make `nameText` selectable, but the selection would carry the display spacing. For the member number "123" the view shows "1  2  3", so a copied selection would also be "1  2  3", and many forms would probably reject it. I therefore want a long-press listener that holds the raw number. With it, "123" still appears as "1  2  3", while a long press puts exactly "123" on the clipboard. Today nothing in these lines responds to the same press.

The present loop reads `customerBasicData?.eygNumber` again for its bounds and for every character. I will read it once into a local value and use that value for both the spaced text and the listener, so that what is displayed and what is copied come from the same string. If it is null at that point, the function returns instead of hitting the `!!`. The listener captures only that string and takes its context from the pressed view, so it keeps no reference to the fragment. It has to be attached inside the existing `Dispatchers.Main` block and through the nullable `binding`, so a view that is already gone is simply skipped.

`ContextCompat.getSystemService` can return null, and in that case the listener returns false, so the press is not reported as handled. On success it returns true, which also gives the standard long-press haptic feedback. Recent Android versions show their own confirmation when something is copied, so I will not add a message, which would also need a new translated string. One side effect needs checking: a long-clickable `TextView` consumes touches, so if a parent of this view has a click listener, a tap exactly on the digits no longer reaches it. Limiting the behaviour to the number under the barcode keeps that effect small.

`GuestCardDialogFragment` creates one front and one back card through `newInstance`, and neither that function nor its arguments need to change. A test should use a member number such as "123", wait for the barcode job, and check that `nameText` still reads "1  2  3". It should then perform a long click and check that the primary clip holds "123" without spaces. A manual check that swiping between the two cards still works when the gesture starts on the digits is also worthwhile.

@@ -9,6 +9,8 @@
  */
 package app.di.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -313,18 +315,39 @@
         }
 
         // Member number shown with its digits spaced apart
+        val memberNumber = customerBasicData?.eygNumber ?: return
         var nameNumber = ""
         // Each character is followed by two spaces, so "123" builds "1  2  3  " and the trim shows
         // "1  2  3".
-        for (i in customerBasicData?.eygNumber!!.indices) {
-            val ch = customerBasicData?.eygNumber?.get(i)
+        for (ch in memberNumber) {
             nameNumber += "$ch  "
         }
 
         withContext(Dispatchers.Main){
-            binding?.nameText?.text = nameNumber.trim()
-        }
-
+            binding?.nameText?.let {
+                it.text = nameNumber.trim()
+                copyNumberOnLongPress(it, memberNumber)
+            }
+        }
+
+    }
+
+    /**
+     * Makes a long press on the text view copy the plain member number, without the spaces that
+     * are only there for display.
+     */
+    private fun copyNumberOnLongPress(textView: TextView, memberNumber: String) {
+        textView.setOnLongClickListener { view ->
+            val clipboard =
+                ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Member number", memberNumber))
+                true
+            } else {
+                // Nothing was copied, so the press is reported as not handled.
+                false
+            }
+        }
     }
 
     /**
